Going back from a verification step leaves the navigator believing the user is still on that step, so continuing from the earlier screen skips the one they just left. After going back, that step should come up again next, so no required step is missed.

`navigateBack` only pops the navigation stack, and its own comment says `currentStepIndex` keeps pointing at the step that was left. The field's description says -1 makes index 0 the next step to open, so the step after the cursor is the one that follows. The cursor and the screen therefore disagree as soon as the user leaves a step's opening screen. Both the base fragment and the activity call `navigateBack`, so this is an ordinary path.

Suppose the user is on step 1 and goes back to step 0. Today the index stays 1, so continuing aims at step 2 and step 1 is never finished. With the fix the index becomes 0 and step 1 opens again. Going back from step 0 leaves the index at 0 today, which makes step 1 next; it should become -1, so step 0 is offered again.

Decrementing on every back call would be wrong, because a screen stacked on top of a step, such as the exit screen, is closed through the same method without leaving the step. The existing `ARG_NEW_STEP_STARTED` flag marks a step start but not which step it is. I have `navigateToStep` also put the index in the destination's arguments, under the key already used for saved state. `navigateBack` reads it from the top entry before popping and moves the cursor only when the key is present and the pop succeeds. I prefer this to searching the remaining stack for an earlier step: if a navigation action has dropped older entries, that search would fall back to the beginning, whereas the entry being left always knows its own position.

The index is an int in the arguments, so it should survive activity recreation along with the stack. A test should pin down back from step 1 giving 0, back from step 0 giving -1, and back from a screen above a step leaving the index alone. Code that pops the controller directly would bypass this, which still has to be checked.

@@ -69,8 +69,8 @@
     private val viewModel by lazy { activity.verificationViewModel }
 
     /**
-     * Position in flow.verificationSteps of the step last opened; -1 means none has been opened
-     * yet, so the next step to open is index 0.
+     * Position in flow.verificationSteps of the step the user is on; going back out of a step moves
+     * it to the one before. -1 means no step is open, so the next step to open is index 0.
      */
     private var currentStepIndex = -1
 
@@ -126,11 +126,17 @@
     }
 
     /**
-     * Leaves currentStepIndex unchanged, so after going back from a step the index still points at
-     * that step.
+     * Leaving the screen that opened a step moves currentStepIndex to the step before it, so the
+     * step just left is the next to open; leaving any other screen keeps the index unchanged.
      */
     fun navigateBack() {
-        navController.popBackStack()
+        // Read before popping, while the entry being left is still on top of the stack.
+        val leftStepArgs = navController.currentBackStackEntry?.arguments
+            ?.takeIf { it.containsKey(ARG_VERIFICATION_STEP_IDX) }
+        if (navController.popBackStack() && leftStepArgs != null) {
+            // Leaving step 0 gives -1, the same as before any step was opened.
+            currentStepIndex = leftStepArgs.getInt(ARG_VERIFICATION_STEP_IDX) - 1
+        }
     }
 
     /**
@@ -365,6 +371,8 @@
         navigationDestinationFactory.stepDestination(nextStep, supportedCountries).run {
             // Flags this back stack entry as a step start, which resetBackStack searches for.
             this.args.putBoolean("ARG_NEW_STEP_STARTED", true)
+            // Lets navigateBack tell which step is being left.
+            this.args.putInt(ARG_VERIFICATION_STEP_IDX, verificationStepIdx)
             navigateTo(this)
         }
     }
